The response body is always decoded as UTF-8, whatever the server says it is sending. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character is misread and usually becomes a replacement character. This corrupts names, bank details and messages that the screens then show or parse. The answer should be decoded with the charset the response declares. It should fall back to UTF-8, as today, when no charset is named or the named one cannot be used. Responses that work today must come back unchanged.

Once the status check passes, doInBackground wraps conn.getInputStream() in an InputStreamReader with the fixed name "UTF-8". Nothing ever looks at the response headers. The server states how the body is encoded in the charset parameter of Content-Type, and that statement is thrown away. A body sent as ISO-8859-1 or windows-1252 is still read as UTF-8. Any byte above 0x7F that is not part of a valid UTF-8 sequence then turns into U+FFFD. The caller gets text with replacement characters and cannot undo the damage, because the original bytes are gone.

A concrete case shows it. Take a body that is the single Latin-1 byte 0xE9, meaning "é", sent with "text/html; charset=ISO-8859-1". Today the UTF-8 decoder sees a lead byte with no continuation byte and produces "\uFFFD". With the change the reader uses ISO-8859-1, and the result is "é". Now take "application/json" with no charset parameter. It resolves to UTF-8, exactly as now, so a JSON answer that decodes correctly today comes back byte-for-byte the same.

The fix is to resolve the charset from conn.getContentType() before building the reader. I put that logic in a small private static helper. Keeping it out of doInBackground keeps the request flow readable, and the helper is a pure string function that is easy to test on its own. A shared DEFAULT_CHARSET constant holds "UTF-8" so the fallback is named once. I leave the request writer's literal "UTF-8" alone. The encoded query from Uri.Builder is pure ASCII, so the writer's charset has no effect, and touching it would not serve this fix.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, using regionMatches. Parts shorter than eight characters simply fail that test. Surrounding double quotes are stripped, because charset="utf-8" is a legal form. The name is accepted only if it is non-empty and Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated as "use the default". A null header, no charset parameter, an empty name, or an unknown name such as "bogus-xyz" all end in UTF-8. Unknown names get the fallback instead of an error for a practical reason. Passing an unsupported name to InputStreamReader would raise UnsupportedEncodingException. That is an IOException, and it would turn an otherwise readable answer into the string "exception".

I considered handing conn.getContentEncoding() to the reader instead, but that returns the Content-Encoding header, which names compression, not a charset. That would be wrong. I also considered catching UnsupportedEncodingException around the reader and retrying with UTF-8. But the input stream would already be obtained, and the control flow gets messier than checking the name up front. Checking with isSupported first keeps the reader construction a single line.

Nothing else about the result changes. The status check still returns "Connection Error" for anything but 200. The readLine loop still joins lines without separators. I/O failures still return "exception". The finally block still disconnects. All the calling screens construct the task the same way and read the returned string, so they need no change. Any endpoint that sends UTF-8, or sends no charset at all, behaves exactly as before.

One comment has to stay true. The file header describes what comes back, so it gains a sentence saying the answer is decoded with the declared charset, with UTF-8 as the fallback. Two imports are needed: java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both come from the standard library.

For tests, the helper is the part to pin down, since it takes a plain string. The cases are: null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=windows-1252" also works, checking that the match ignores case and that an absent space is fine. "text/plain; charset=\"utf-8\"" gives utf-8 with the quotes gone. "text/plain; charset=" gives UTF-8. "text/plain; charset=bogus-xyz" gives UTF-8. A name with illegal characters, such as "charset=a b", gives UTF-8 without throwing.

An end-to-end test against a local server would also help. It should return the byte 0xE9 under an ISO-8859-1 Content-Type, check that the task returns "é", and check that the same byte sequence under a UTF-8 header still yields the replacement character as it does now.

@@ -2,7 +2,9 @@
  * doInBackground ignores its params and reads only the lists given to the constructor. For key
  * [url, OPERATIONNAME, mcode] and data [address, fundlist, M1], it posts
  * OPERATIONNAME=fundlist&mcode=M1 and joins the answer's lines. Failures come back as text, not
- * null: "Connection Error" for a status other than 200, and "exception" for an I/O error.
+ * null: "Connection Error" for a status other than 200, and "exception" for an I/O error. The
+ * answer is decoded with the charset named in its Content-Type header, or UTF-8 when none is named
+ * or the named one is not supported.
  */
 package com.fenroria;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,8 @@
  * endpoint address and is not sent; entry i of key names entry i of data for i >= 1.
  */
 public class GetResponce extends AsyncTask<String, String, String> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     Context ctx;
     ArrayList<String> key;
     ArrayList<String> data;
@@ -61,7 +67,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Connection Error";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // Decode with the charset the server declares instead of assuming UTF-8.
+            String charset = responseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             StringBuilder result = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line answer arrives as one line.
@@ -79,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
